Menu codes that come back from the server are checked against fixed codes through the shared comparison helper. When the comparison fails, nothing records why. A code that differs only in letter case or has a stray space never matches, so its menu entry silently does nothing. A missing code also throws a bare NullPointerException that does not say which check failed. The comparison should leave a trace in the log for these cases, with the offending code shown so that hidden whitespace is visible. Results must stay the same: matches, non-matches and the exception for a missing code.

Today `equals(String sign1, String sign2)` is a one-liner, `return sign1.equals(sign2);`. Its javadoc says what that means. The match is exact and case-sensitive. A null sign1 throws NullPointerException because the method is called on it, and a null sign2 gives false. The callers pass the incoming code first, `model.getBusiSign()`, `entity.getBusiSign()`, `model.sign`, `busiSign` or `BusiSign`, and a string literal second. They usually sit in if/else-if chains that decide which screen a menu tile opens. So the first argument is whatever the server delivered, and the second is a hard-coded expectation.

That is where the gap lies. If the server sends "sjxmyygl_ddgl" or "SJXMYYGL_DDGL " with a trailing space, every branch in the chain compares false. The tile simply does nothing, and nothing points to the cause. The null case is worse in a different way. The NullPointerException comes from inside this helper, and its message does not say which code the caller was looking for. With several near-identical chains across the program, that makes it hard to tell which screen received an empty code.

I want the helper to report these situations without changing any result. I will use java.util.logging, because the file imports nothing today and this needs no new dependency. It adds two imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. I considered logging every mismatch. That would be far too noisy, because each chain compares one code against several literals and all but one of those comparisons are expected to fail. So a mismatch is logged only when it is a near miss: the two codes differ, but they become equal once both are trimmed and compared with `equalsIgnoreCase`. Such a mismatch is almost certainly a data or typing problem rather than a legitimate different code, so it deserves WARNING level.

I also thought about checking the incoming code against the full set of known constants, for example by collecting the public static final String fields through reflection. That set is what a typo check would really need. But the callers compare against literals and never reference these fields, so a shrinker could drop the fields and the check would then raise false alarms. The header comment already states a simpler rule: every code starts with SJXMYYGL_. I put that prefix in a private `SIGN_PREFIX` constant and log, at FINE level only, when the incoming code lacks it. FINE is off by default, so this costs nothing in normal use. I guard it with `isLoggable` so the message is not built when FINE is off.

For the null case I keep the exception type, because callers and any crash handling see a NullPointerException today and should keep seeing one. Before throwing, I log a warning. The exception then carries a message that names the code being checked for. A null sign2 is still just false. The near-miss check runs only when sign2 is non-null, so `trim()` is never called on null there.

The messages have to make invisible differences visible. A small private `describe` helper quotes the code and appends its length, and returns the plain word null for a null argument. A trailing space then shows up both inside the quotes and in the length.

Two examples show the difference. Take sign1 "SJXMYYGL_DDGL " with one trailing space, against "SJXMYYGL_DDGL". Today the result is false and nothing else happens. With the new lines the result is still false. The near-miss test is true after trimming, so a warning reads: Menu sign "SJXMYYGL_DDGL " (length 14) does not match "SJXMYYGL_DDGL" (length 13) only because of letter case or whitespace. Next, take a null sign1 checked against "SJXMYYGL_YCGL". Today it throws a NullPointerException with no useful text. With the new lines it logs a warning and then throws a NullPointerException whose message is: Menu sign is null while checking for "SJXMYYGL_YCGL" (length 13). An ordinary miss, such as "SJXMYYGL_SJFX" against "SJXMYYGL_YCGL", still returns false and logs nothing, because the codes differ in more than case and whitespace and the prefix is present.

Some edge cases need care. The match itself is computed exactly as before, with `sign1.equals(sign2)`, and returned unchanged, so every comparison in the program gets the same boolean it gets today. The near-miss test runs only after a failed match, so two equal codes never trigger it. A code that is all whitespace, compared with another all-whitespace string, would count as a near miss. That is harmless and arguably worth a warning. The only change a caller can observe is the new message on the NullPointerException and the log output.

The header comment and the method's javadoc both describe the comparison, so both need updating. The header gains a sentence saying that case and whitespace near misses are logged. The javadoc spells out the null handling, the warning for near misses and the FINE message for a missing prefix. It also states that logging never changes the result. The public constants, their values and the method signature stay as they are.

A test should pin down the following. equals still returns true for identical codes and false for different ones, including near misses. A null sign1 still throws NullPointerException, now with a message that contains the quoted sign2. A null sign2 returns false without throwing. A handler attached to the class logger can confirm the rest. It should see exactly one WARNING for a case-only or whitespace-only mismatch. It should see none for an ordinary mismatch. It should see a FINE record for a code without the prefix only when that level is enabled.

@@ -3,15 +3,24 @@
  * module under comments. Every code starts with SJXMYYGL_, and a child code is its parent's value
  * plus one more underscore segment. For example, HTGL_TJGGL_CZ extends HTGL_TJGGL, which in turn
  * extends HTGL. Codes are compared by value through equals below, so only the string takes part in
- * a match, not the field name.
+ * a match, not the field name. A comparison that fails only because of letter case or surrounding
+ * whitespace is logged as a warning, since such a code never matches and its menu entry does nothing.
  */
 package com.garrivan.erp.helper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 菜单权限标示
  */
 public class MenuAuthoritySign
 {
+
+	private static final Logger LOGGER = Logger.getLogger(MenuAuthoritySign.class.getName());
+
+	// Prefix shared by every code below; used only to flag malformed codes in the log.
+	private static final String SIGN_PREFIX = "SJXMYYGL_";
 
 	// 首页
 	public static final String SYZJ							= "SJXMYYGL_SCPB";
@@ -84,11 +93,50 @@
 	public static final String OAGL_XXGL_YFBXX				= "SJXMYYGL_OAGL_XXGL_YFBXX";
 
 	/**
-	 * Exact, case-sensitive match of two codes. A null sign1 throws NullPointerException because
-	 * String.equals is called on it, while a null sign2 just gives false.
+	 * Exact, case-sensitive match of two codes. A null sign1 is logged and then throws
+	 * NullPointerException whose message names sign2, while a null sign2 just gives false. The
+	 * result never changes because of logging: a near miss (same code apart from letter case or
+	 * surrounding whitespace) still gives false but is logged as a warning, and a code without the
+	 * SJXMYYGL_ prefix is logged at FINE level.
 	 */
 	public static boolean equals(String sign1, String sign2)
 	{
-		return sign1.equals(sign2);
+		if (sign1 == null)
+		{
+			LOGGER.log(Level.WARNING, "Menu sign is null while checking for " + describe(sign2));
+			throw new NullPointerException("Menu sign is null while checking for " + describe(sign2));
+		}
+		boolean matched = sign1.equals(sign2);
+		if (!matched && sign2 != null && isNearMiss(sign1, sign2))
+		{
+			LOGGER.log(Level.WARNING, "Menu sign " + describe(sign1) + " does not match " + describe(sign2)
+					+ " only because of letter case or whitespace");
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !sign1.startsWith(SIGN_PREFIX))
+		{
+			LOGGER.log(Level.FINE, "Menu sign " + describe(sign1) + " does not start with " + SIGN_PREFIX);
+		}
+		return matched;
+	}
+
+	/**
+	 * True when the two codes become equal once surrounding whitespace is trimmed and letter case
+	 * is ignored. Only called after an exact match has failed.
+	 */
+	private static boolean isNearMiss(String sign1, String sign2)
+	{
+		return sign1.trim().equalsIgnoreCase(sign2.trim());
+	}
+
+	/**
+	 * Quotes a code and gives its length, so that hidden whitespace shows up in the log.
+	 */
+	private static String describe(String sign)
+	{
+		if (sign == null)
+		{
+			return "null";
+		}
+		return "\"" + sign + "\" (length " + sign.length() + ")";
 	}
 }
